Typing only a total and then filling in or correcting the quantity wipes that total, because an empty unit price always clears the field. People who know just the lump sum have to type it again. Let a screen opt in, through setKeepTypedAmount(boolean), to keeping a hand-typed total while quantity or unit price is empty. Calculated totals must still clear, and the default behaviour must stay as it is.

calculateAmount runs on each change of quantity or unit price. When either one is empty it writes an empty string into edMoney and returns, without asking where the current total came from. That is right for a product whose factor has just been erased, since the number no longer means anything. It is wrong for a lump sum the user entered directly, which never depended on those two fields.

With a total of 300 typed first and the unit price left blank, entering 3 as the quantity empties the total today. With the option on, 300 stays. The opposite case must not change: 2.5 and 4 give a total of 10, and erasing the 4 has to clear it in both modes, or a stale product would pass for something the user entered. So the method needs to know whether the total on screen is its own result, and a plain "do not clear" switch is not enough.

I could track this with a flag set from a text watcher on the total, but the existing comment notes that writing edMoney fires its own watcher, so the flag would have to tell program writes from keystrokes. Remembering the last calculated total and comparing it with the field is simpler and stays next to the calculation. I read the value back after the write, so that any input filter is already accounted for. I compare as numbers because the same amount may be spelled 12.5 or 12.50, for instance if a saved total is written over an equal product. The cost is that a user who retypes exactly the calculated figure is treated as not having typed it, which seems acceptable.

The remembered value has to be forgotten whenever an input is empty, even if the total is kept. Otherwise, after a product of 10 is overtyped with 12 and the unit price is erased, a later hand-typed 10 would be mistaken for the old product and cleared. Once both inputs are present the product replaces whatever is in the field, as it does now, and a zero product still shows as empty. I leave that alone because the option is only about incomplete entries. The method's comment says the total is always cleared, so it needs rewording.

The option starts off, because the hour account fragment already registers a change listener on this layout and should see the same totals and notifications as before. With it on, a kept total is not rewritten, so the extra onChanged from that write does not happen. Tests should pin down the 300 case in both modes, the erased factor after 2.5 and 4, the 10, 12, 10 sequence, and an equal total spelled differently. Clearing the whole form with the option on still has to be checked, though it probably empties the total directly.

@@ -46,6 +46,14 @@
     private String units = DEFAULT_UNITS;
     private LayoutAccountFragmentAllworkQuantityOfWorksBinding binding;
     private ConstractQualityChangeListener changeListener;
+    /**
+     * Whether a hand-typed total survives while quantity or unit price is empty.
+     */
+    private boolean keepTypedAmount = false;
+    /**
+     * Total last written by calculateAmount, empty when there is none.
+     */
+    private String calculatedAmount = "";
 
     public AccountConstractQualityLayout(Context context) {
         super(context);
@@ -72,14 +80,18 @@
 
     /**
      * Runs whenever quantity or unit price changes: "2.5" and "4" give 10.0, formatted by
-     * Utils.formatAmount into the total field. If either input is empty, the total is cleared, and
-     * a hand-typed total is replaced on every change.
+     * Utils.formatAmount into the total field, where it replaces a hand-typed total. If either
+     * input is empty, the total is cleared, unless it was typed by hand and keepTypedAmount is on.
      */
     public void calculateAmount() {
         String count = AccountInfoBuilder.formatNumber(binding.edCount.getText().toString().trim());
         String unitprice = AccountInfoBuilder.formatNumber(binding.edUnitprice.getText().toString().trim());
         if (TextUtils.isEmpty(count) || TextUtils.isEmpty(unitprice)) {
-            binding.edMoney.setText("");
+            boolean keepAmount = keepTypedAmount && isTypedAmount();
+            calculatedAmount = "";
+            if (!keepAmount) {
+                binding.edMoney.setText("");
+            }
             return;
         }
         if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(unitprice)) {
@@ -88,7 +100,28 @@
             // A formatted result of "0" or "0.00" is shown as empty so the hint stays visible.
             // Writing edMoney fires its own watcher, which reports onChanged again.
             binding.edMoney.setText(hidePlaceholderIfZero(results));
-        }
+            // Read back, because the field's input filter may alter the written text.
+            calculatedAmount = getMoneyText();
+        }
+    }
+
+    /**
+     * Off by default. When on, a hand-typed total stays while quantity or unit price is empty.
+     */
+    public void setKeepTypedAmount(boolean keepTypedAmount) {
+        this.keepTypedAmount = keepTypedAmount;
+    }
+
+    /**
+     * Compares as numbers, so "12.5" and "12.50" count as the same total.
+     */
+    private boolean isTypedAmount() {
+        String money = getMoneyText();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return TextUtils.isEmpty(calculatedAmount)
+                || Double.parseDouble(money) != Double.parseDouble(calculatedAmount);
     }
 
     /**
